Changing a photo's transformation or surface can cost the user the whole photo. The stored configuration is overwritten in place, so if the app dies mid-write, or the photo is loaded at that moment, the load finds broken JSON and deletes the item. A read that merely fails has the same result, and two updates running together can drop one of the values. An update should take effect completely or leave the previous configuration intact, and overlapping updates should both survive. A configuration that exists but cannot be read should not cost the photo. Items with missing or malformed configurations are still removed.

The two update methods and the load path each look reasonable alone, but together they can destroy user data. `updateImageTransformation` and `updateImageSurface` finish with `configFile.writeText(...)`, which truncates the existing file and then fills it again. The load path treats any exception as proof of a broken item and calls `deleteImageWithId(id)`. For a short time during every update, the file on disk is therefore in a state that the loader answers with deletion.

Take an item with id `abc` and a valid configuration. The user changes the surface, `writeText` truncates the file, and the process is killed before any bytes arrive. On the next load `configFile.readText()` returns an empty string, and `deserialize` throws because an empty string is not a JSON object. The general `catch` then deletes the item. The user changed one setting and lost the photo.

No crash is needed for this. If one thread loads the item while another is inside `writeText`, the loader can read an empty or half-written file and reach the same `catch`. The writer would have completed the file a moment later, but by then the item is already being deleted. I consider this the worse variant, because nothing has actually gone wrong on the device.

The third path to the same loss is a plain read failure. `readText` throws an `IOException` when the file cannot be opened or read, for example because the process has run out of file descriptors. That says nothing about the contents of the configuration, yet the present `catch (e: Exception)` does not distinguish it from bad JSON. A temporary condition should not lead to a permanent deletion.

There is also a lost update. Both methods read the whole configuration, change one field and write everything back, with nothing to order them. Suppose the file holds transformation T1 and surface S1, and both methods read it before either writes. The first writes T2 with S1, then the second writes T1 with S2, and T2 is gone. `ProjectSvc` calls both methods, so overlapping calls for the same photo are at least conceivable, although I infer that and have not confirmed which threads it uses.

For the write, I put the new JSON into a temporary file next to the configuration, sync it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the complete old text or the complete new text. In the `abc` example, a kill during the write now leaves a partial `.tmp` file and an untouched configuration, and the next load returns the photo with its previous surface.

The sync matters because a rename may reach the disk before the data it refers to. Without `output.fd.sync()`, a power loss could leave the configuration name pointing at an empty file, which is exactly the state I want to rule out. It costs a little time on each update, but the file is a small JSON document, so I accept that.

`renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. The updater's existing policy then applies: the error is printed and swallowed, and the caller gets no signal. What changes is the state after such a failure, because the previous configuration is still complete. The temporary file is deleted in a `finally`, which does nothing after a successful rename. If the process dies first, a leftover file is simply overwritten by the next update.

I considered `android.util.AtomicFile`, which solves the same problem. It keeps side files of its own and expects every reader and writer of the file to go through it. The configuration is also written by `saveArtworkImage`, and I would have to check how that works before mixing the two approaches. A rename leaves an ordinary file under the same name with the same JSON, so any other code that reads it needs no change.

For the lost update, the read, the change and the replacement all have to happen under one lock. A lock around the write alone would still let both threads start from the same old contents. With the lock, the second update reads T2 with S1 and writes T2 with S2, so both values survive. `ServiceRegistry` registers the service as a `single`, so a lock held by the instance is enough. The loader does not need it, since the rename already guarantees it a complete file.

Both update methods contain the same sequence of path building, existence check, read, write and error handling. I would rather put the locking and the safe replacement into one private function that takes the field change as a lambda than write them twice and risk the copies drifting apart. The public signatures stay the same, a null argument still returns immediately, and an id without a configuration file is still a no-op.

On the load side I add a `catch (e: IOException)` ahead of the general one. If the configuration exists, the method prints the error and returns null, so the item is absent from that load but remains on disk for the next one. If the file is really missing, the item is deleted as today. Malformed JSON does not raise an `IOException`, because the serialization library's exception derives from `IllegalArgumentException`, so it still reaches the general `catch` and the item is still removed. Callers receive the same null in each of these cases.

Some limits remain. A configuration that was already truncated by an earlier interrupted write still counts as malformed and is deleted, because its contents cannot be recovered. The lock covers only these two updates, so a write made elsewhere, such as one that stores the upload status, could probably still overlap with them, and that has to be checked separately. `File.renameTo` may also refuse to replace an existing file on Windows, which would matter only for local JVM tests run there.

A test should save a photo, update its transformation and surface from two threads, and check that a reload returns both new values. Another should make the replacement fail, for instance by creating a directory under the temporary file's name, and check that the old configuration still loads. A third should put a directory in place of the configuration file, so that reading throws while `exists()` is true, and check that the load yields null and the item's folder survives. Finally, an empty configuration and a missing one should each still lead to removal.

@@ -2,7 +2,8 @@
  * Keeps photo artworks on disk, one folder per id under photo_images, holding an outline file, the
  * original image and a JSON configuration. createSavedItemWithDirectory rebuilds an ArtworkImage
  * from such a folder and applies the stored layers, transformation and surface to it. The update
- * methods each read the configuration, change one field and write the file back.
+ * methods each read the configuration, change one field and replace the file as a whole, one update
+ * at a time, so that a load never meets a half-written configuration.
  * PhotoItemConfiguration defines that JSON and adds upload status and filter parameters to the
  * base configuration.
  */
@@ -18,6 +19,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoImagesDataSvc(context: Context): SavedArtworksDataService(context) {
 
@@ -31,6 +34,10 @@
     ) : SavedArtworkItem(artworkImage, configuration) {}
 
     override var saveFolderName: String = "photo_images"
+
+    // Held from reading a configuration until its replacement is in place, so that two updates
+    // cannot start from the same old contents and undo each other.
+    private val configurationLock = Any()
 
     /**
      * Returns null for a plain file. The folder name becomes the item id, so a folder named abc
@@ -53,8 +60,9 @@
         )
 
         val configFile = File(directory, configurationFilename)
-        // A missing configuration, an unreadable one or bad JSON deletes the whole item through
-        // deleteImageWithId and returns null, so a broken folder is removed rather than listed.
+        // A missing configuration or bad JSON deletes the whole item through deleteImageWithId and
+        // returns null, so a broken folder is removed rather than listed. A configuration that
+        // exists but cannot be read also returns null, but the item stays on disk.
         try {
             val loadedConfiguration = PhotoItemConfiguration().deserialize(configFile.readText())
 
@@ -70,6 +78,14 @@
 
             return SavedPhotoItem(image, loadedConfiguration)
 
+        } catch (e: IOException) {
+            // A failed read says nothing about the contents and may succeed next time, so only a
+            // configuration that is really missing marks the item as broken.
+            if (!configFile.exists()) {
+                this.deleteImageWithId(id)
+            }
+            e.printStackTrace()
+            return null
         } catch (e: Exception) {
             this.deleteImageWithId(id)
             e.printStackTrace()
@@ -83,23 +99,7 @@
      */
     fun updateImageTransformation(id: String, newTransformation: ProjectDomainModel.ImageTransformation?) {
         if (newTransformation == null) { return }
-        val folderName = "${this.saveFolderName}${File.separator}$id"
-        val dir = File(context.filesDir.absolutePath + File.separator + folderName)
-
-        // saveArtworkImage always writes the configuration, so without one the item no longer
-        // exists and there is nothing to update.
-        val configFile = File(dir, configurationFilename)
-        if (!configFile.exists()) return
-
-        // Errors are printed and swallowed, so the caller gets no signal that the update failed.
-        try {
-            val configuration = PhotoItemConfiguration().deserialize(configFile.readText())
-            configuration.transformation = newTransformation
-
-            configFile.writeText(configuration.serialize())
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateStoredConfiguration(id) { it.transformation = newTransformation }
     }
 
     /**
@@ -108,21 +108,53 @@
      */
     fun updateImageSurface(id: String, surface: AROutlineLayer.Size?) {
         if (surface == null) { return }
+        updateStoredConfiguration(id) { it.surface = surface.name }
+    }
+
+    /**
+     * Reads the stored configuration of the item, applies the change and replaces the file.
+     */
+    private fun updateStoredConfiguration(id: String, change: (SavedArtworkConfiguration) -> Unit) {
         val folderName = "${this.saveFolderName}${File.separator}$id"
         val dir = File(context.filesDir.absolutePath + File.separator + folderName)
+        val configFile = File(dir, configurationFilename)
 
-        // saveArtworkImage always writes the configuration, so without one the item no longer
-        // exists and there is nothing to update.
-        val configFile = File(dir, configurationFilename)
-        if (!configFile.exists()) return
+        synchronized(configurationLock) {
+            // saveArtworkImage always writes the configuration, so without one the item no longer
+            // exists and there is nothing to update.
+            if (!configFile.exists()) return
 
+            // Errors are printed and swallowed, so the caller gets no signal that the update
+            // failed. The previous configuration stays in place in that case.
+            try {
+                val configuration = PhotoItemConfiguration().deserialize(configFile.readText())
+                change(configuration)
+
+                replaceConfigurationFile(configFile, configuration.serialize())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file in the same folder and renames it over the configuration,
+     * so a reader finds either the complete old contents or the complete new ones.
+     */
+    private fun replaceConfigurationFile(configFile: File, serializedData: String) {
+        val temporaryFile = File(configFile.parentFile, "${configFile.name}.tmp")
         try {
-            val configuration = PhotoItemConfiguration().deserialize(configFile.readText())
-            configuration.surface = surface.name
-
-            configFile.writeText(configuration.serialize())
-        }catch (e: Exception) {
-            e.printStackTrace()
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(serializedData.toByteArray())
+                // The data has to be on disk before the rename makes it the configuration.
+                output.fd.sync()
+            }
+            if (!temporaryFile.renameTo(configFile)) {
+                throw IOException("Could not replace ${configFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporaryFile.delete()
         }
     }
 
